An app start request made through startApp is lost for good if the Flutter channel does not exist by the time the request is due. That can happen on a cold start, where the user has already chosen what to open but Dart is never told.

Such a request should be kept and reach Dart once init has run, with the same type and channel values and the usual wait. If several come in too early, only the latest matters, and an older one must never arrive after a newer one. Requests made while the channel exists should behave as they do now.

startApp posts a block to the main thread with an 800 ms delay, and that block builds a map of type and channel and calls invokeMethod through a safe call on the channel property. The property's own comment says it is null until init runs and that startApp then does nothing. So a request whose block runs before init simply disappears: no retry, no record of it, and nothing to tell the caller.

The 800 ms is a guess at how long the Flutter side needs. When the guess is good, all is well. When engine setup takes longer, which is most likely on a cold start, the request is lost at the moment it matters most. The user ends up in the app, but not at the thing they asked for. The delay only makes the loss rarer.

Raising the delay is the tempting fix, but it slows every warm start and still fails on a slow enough device. Polling until the channel appears needs a retry interval and a point at which to give up. init is the exact moment the channel comes into being, so I would rather remember the request and let init trigger the hand-over. That needs one private field and no change to either public signature.

Take startApp("course", "widget") called at time 0, with init running at 1000 ms. Today the block runs at 800 ms, finds a null channel, and the safe call skips invokeMethod; init at 1000 ms knows nothing of it, so Dart never hears about "course". With the new code the block at 800 ms stores the map in pendingStartApp and finds no channel, so the map stays there. init at 1000 ms sees it and schedules a delivery, and at 1800 ms Dart receives "startApp" with the same two entries.

I keep the delay after init instead of invoking straight away. Creating the channel on the Android side does not mean Dart has registered its own handler yet, and giving Dart time is probably why the delay exists at all. Since both waits serve the same purpose, I give the value a name, START_APP_DELAY_MS, and use it in both places so they cannot drift apart.

Order needs care. If init took the map out and captured it in its own delayed block, a newer request could be overtaken by the older one. Suppose the first call comes at 0, init at 1000 ms and a second call at 900 ms. The second block runs at 1700 ms with a channel present, and the captured first request would then follow at 1800 ms and pull the user back. So every request passes through the field: the block writes its map there and then calls deliverPendingStartApp, which reads the field only when it runs. At 1700 ms the second map replaces the first and is sent, and at 1800 ms the field is empty, so nothing more goes out.

The same rule settles several early requests. With calls at 0 and 100 ms and init at 1000 ms, the second map replaces the first at 900 ms and is the only one delivered. Opening an app at a target is about where the user wants to be now, so a queue replaying each stale choice would be worse. When the channel already exists, each block stores and sends its own map in the same run, so two requests still give two calls, 800 ms after each was made.

deliverPendingStartApp clears the field before calling invokeMethod, so a request goes out at most once. That also covers init running twice, which the comment at its top allows for: two deliveries may be scheduled, but the second finds nothing. I use no lock. The startApp block and the delayed delivery both run on the main looper, and init is probably called there too, since engine setup normally is; the field's comment states that expectation.

Keeping the request on the instance assumes that startApp and the later init use the same AppPluginUtil object. That is probably so, but it still has to be checked where the object is held. A test in the program builds a new AppPluginUtil and calls init on it with an app and an engine; that instance has nothing pending, so init schedules nothing extra. The comments saying that startApp does nothing, or drops the call, without a channel become false and have to be rewritten.

A test should call startApp on a fresh instance, let the main looper pass 800 ms, run init, let it pass another 800 ms, and expect exactly one "startApp" call carrying the original type and channel. A second should make two early requests and expect only the later one. A third should place a request just before init, as in the 900 ms case, and check that the older one never follows it. The ordinary case, init first and then startApp, should still give one call after 800 ms.

@@ -2,9 +2,10 @@
  * Bridges the Flutter side to native Android over the "app_plugin" MethodChannel. Dart calls are
  * dispatched by method name to storage writes in AppStorage, widget refreshes and installs in
  * WidgetUtil, starting or stopping the two foreground services, and notifications through
- * NotifyUtils. init must run before any Dart call can be answered and before startApp can deliver
- * anything, because both depend on the channel it creates. Every handled call replies with a
- * success string, and unknown method names reply notImplemented.
+ * NotifyUtils. init must run before any Dart call can be answered, because it creates the channel.
+ * A startApp request that comes too early for the channel is kept and delivered after init has
+ * run. Every handled call replies with a success string, and unknown method names reply
+ * notImplemented.
  */
 package com.example.tingzhi_dart.util
 
@@ -28,10 +29,17 @@
 
     /**
      * Readable from outside but set only by init; until init runs it is null, and startApp then
-     * does nothing.
+     * keeps its request in pendingStartApp.
      */
     var channel: MethodChannel? = null
         private set
+
+    /**
+     * The latest startApp request not yet handed to Dart, or null if there is none. It is meant to
+     * be used on the main thread only, where the delayed blocks run and init is expected to be
+     * called.
+     */
+    private var pendingStartApp: Map<String, String>? = null
 
     fun init(context: Context, flutterEngine: FlutterEngine) {
         // A second init reuses the existing channel but still replaces its handler, so the calls
@@ -125,6 +133,13 @@
             }
         }
 
+        // A request that came due before the channel existed is still waiting. Dart may not have
+        // registered its own handler yet, so it gets the same delay as a fresh request.
+        if (pendingStartApp != null) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                deliverPendingStartApp()
+            }, START_APP_DELAY_MS)
+        }
     }
 
     private fun startMicService(context: Context, source: String) {
@@ -163,8 +178,9 @@
 
     /**
      * Asks the Dart side to handle "startApp" with a map of type and channel, posted to the main
-     * thread with a fixed 800 ms delay. The call is dropped if the channel is still null when the
-     * delayed block runs.
+     * thread with a fixed delay of START_APP_DELAY_MS. If the channel is still null when the
+     * delayed block runs, the request is kept and delivered after init has created the channel.
+     * Only the latest such request is kept, so an older one never arrives after a newer one.
      */
     fun startApp(type: String, channel: String) {
         // Only the scheduling is inside the try; invokeMethod runs later on the main thread,
@@ -175,9 +191,28 @@
                     put("type", type)
                     put("channel", channel)
                 }
-                this@AppPluginUtil.channel?.invokeMethod("startApp", map)
-            },800)
+                // Replaces any older request that is still waiting for the channel.
+                pendingStartApp = map
+                deliverPendingStartApp()
+            }, START_APP_DELAY_MS)
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Sends the waiting startApp request to Dart, if there is one and the channel exists.
+     * Otherwise nothing changes, and a waiting request stays for the next attempt.
+     */
+    private fun deliverPendingStartApp() {
+        val target = channel ?: return
+        val request = pendingStartApp ?: return
+        // Cleared first, so a request is sent at most once.
+        pendingStartApp = null
+        target.invokeMethod("startApp", request)
+    }
+
+    private companion object {
+        /** Time given to the Dart side to get ready before "startApp" is sent. */
+        const val START_APP_DELAY_MS = 800L
+    }
 }
